Photos attached to a request are sometimes lost without any trace. When decoding an image runs out of memory, the file is skipped silently and the request goes out with fewer images than the user picked. Images that decode fine are never released after they are compressed, so memory pressure builds over a multi-photo upload. A file that cannot be compressed can also leave an empty entry in the "files" list. Every readable image should reach the server, sent smaller if it has to be. Images that really cannot be encoded should be left out cleanly and noted in the log.

The second constructor calls getBase64 on the caller's thread and puts the result into the caller's map under "files". getBase64 splits the path on commas and handles each file the same way. It takes the size in kilobytes by integer division, decodes at inSampleSize 2 when that exceeds 1000 and at 1 otherwise, and compresses to JPEG at quality 50 or 100 on the same test. It then appends the Base64 text to a comma-joined string. A per-file try catches Exception and then OutOfMemoryError, and the OutOfMemoryError handler is empty.

That empty handler is where images vanish. Suppose a 6,144,000-byte camera photo: sizeKb is 6000, so the decode runs at sample size 2 with quality 50. A full-resolution phone photo at half width and height can still be too large for the heap. In that case decodeFile throws OutOfMemoryError, control jumps to the empty catch, and the loop moves to the next path. Nothing is logged and nothing is retried. The server receives one fewer Base64 block than the user chose, and nobody can tell why.

The decoded bitmaps make this worse. Each bmp is compressed and then simply dropped, with no recycle call. On a request with several photos, the pixel memory of earlier images can still be held when the next decode starts. So the second or third photo is more likely to hit the out-of-memory path than the first. The failure therefore depends on how many images come before a given one, and not only on that image's own size.

There are two smaller weaknesses along the same path. If decodeFile returns null for a file it cannot read as an image, the code then calls compress on null. The NullPointerException lands in the Exception handler and a stack trace is printed. That skips the file, but it reaches the right outcome by accident. If compress returns false, its result is ignored. imageBytes is then empty and Base64 of it is an empty string. If that happens after at least one good image, the code appends a comma and nothing, and the receiver sees an empty entry when it splits on commas.

What I want is a retry. When a decode runs out of memory, double the sample size and try again, up to a fixed ceiling. I will define that ceiling as a MAX_SAMPLE_SIZE constant of 16. The first attempt keeps today's starting point exactly: 1 for files of 1000 KB or less, 2 above that. The quality stays tied to the file size as it is now, 100 or 50. Only the failure path changes. In the 6000 KB example, if sample size 2 throws, the loop tries 4. A quarter-size image is very likely to fit, so the photo is sent at quarter width and height at quality 50 instead of being lost. If 4 fails it tries 8, then 16. Once 16 has failed the sample size becomes 32, the loop ends, and the file is skipped with a log line naming the path.

I also considered reading the dimensions first with inJustDecodeBounds and picking a sample size from the pixel count. That would avoid the memory error rather than react to it. But it would change the size of images that decode fine today, and the server may expect today's output for those. Retrying only after an actual failure leaves every currently successful image byte for byte the same, and it needs no guess about how much heap the device has.

To make the retry clean, I move the decode and compress for one attempt into a small private helper. It takes the file, the sample size and the quality, and returns the JPEG bytes. It returns null when decodeFile gives null, when compress reports false, or when the output is empty. It lets OutOfMemoryError pass to the caller, because the caller decides whether to retry. It recycles the bitmap in a finally block once compress has run, so the pixel memory is released before the next attempt or the next file. Recycling is safe here because the bitmap is local, is not returned, and is not shared with anything else.

In getBase64 the two if/else pairs on sizeKb become one branch that sets sampleSize and quality. A while loop then calls the helper as long as sampleSize is at most MAX_SAMPLE_SIZE. It breaks on any return value and doubles sampleSize when OutOfMemoryError is caught. So a null return, meaning the file is not decodable, stops the loop at once, because a smaller size will not help. A memory error keeps it going. If imageBytes is still null afterwards, the code logs the path under the existing "filepath" tag and uses continue. That is legal inside the try within the for loop, and it skips the concatenation. Undecodable files no longer go through a NullPointerException, and a failed compress can no longer add an empty entry.

The outer catch for OutOfMemoryError stays. Base64 encoding and string concatenation can still run out of memory after a successful compress, and retrying at a smaller size there is not worth the complexity. I give that handler a log line with the path, so even that rare loss is no longer silent. The Exception handler stays as it is, for anything else unexpected.

Several comments now need mending. The note above sizeKb says a file of 2,048,000 bytes "is decoded at half width and height". That is now only where decoding starts, so the note should describe the doubling up to MAX_SAMPLE_SIZE. The note before the concatenation lists what gets skipped, and it should now name files that fail to decode or compress and files that still run out of memory at the ceiling. The constructor's doc should say that oversized images are retried smaller. Its statement that getBase64 never returns null is still true, because encoded starts as "" and is only ever set to strings.

Callers see no change in the signatures or in the "files" key. The first constructor, which is the one used on the login, client, order and stockist screens, does not touch this path at all. For the file-path constructor, the only visible difference is that "files" can hold more images than before, some of them at reduced size, and never holds an empty entry. That is the point of the change. The separator and the encoding flags stay as they are, so the receiver's parsing is unaffected.

A test should pin down several things. A normal image under 1000 KB comes out at full size and quality 100, identical to today. An image whose decode throws at the first sample size succeeds at the next one and appears in the output. A non-image file yields no entry and no stray comma, whether it comes first, in the middle or last. A file that fails at every size up to 16 is skipped. Forcing the out-of-memory path is easiest in an instrumented test against a very large generated image with a small heap. The recycle can be checked by confirming that no bitmap outlives the helper call.

@@ -27,6 +27,9 @@
 public class Apicall extends Request<String> {
     private Response.Listener<String> listener;
     private Map<String, String> params;
+    // Largest inSampleSize tried when decoding an image runs out of memory; the sample size
+    // doubles on each failure until it passes this value, then the image is skipped.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public Apicall(int method, String url, Map<String, String> params, Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -38,7 +41,8 @@
      * getBase64 runs on the calling thread, so the file reads and compression finish before the
      * request exists. filepath must not be null, and params must be mutable because "files" is put
      * into the caller's own map. getBase64 never returns null, so "files" is set even to an empty
-     * string when no file was found.
+     * string when no file was found. An image too large to decode is retried at smaller sizes
+     * instead of being dropped.
      */
     public Apicall(int method, String url, Map<String, String> params, Response.Listener<String> reponseListener, Response.ErrorListener errorListener, String filepath) {
         super(method, url, errorListener);
@@ -85,24 +89,37 @@
                 File file = new File(arr[i]);
                 if (file.exists()) {
                     // Integer division: 1,025,000 bytes gives 1000, so the image keeps full size
-                    // at quality 100, while 2,048,000 bytes gives 2000, so it is decoded at half
-                    // width and height and compressed at quality 50.
+                    // at quality 100, while 2,048,000 bytes gives 2000, so decoding starts at half
+                    // width and height and the image is compressed at quality 50. When a decode
+                    // runs out of memory the sample size doubles, up to MAX_SAMPLE_SIZE, so a large
+                    // image is sent smaller instead of being lost.
                     long sizeKb = file.length() / 1024;
-                    BitmapFactory.Options bo = new BitmapFactory.Options();
-                    if (sizeKb > 1000)
-                        bo.inSampleSize = 2;
-                    else
-                        bo.inSampleSize = 1;
+                    int sampleSize;
+                    int quality;
+                    if (sizeKb > 1000) {
+                        sampleSize = 2;
+                        quality = 50;
+                    } else {
+                        sampleSize = 1;
+                        quality = 100;
+                    }
 
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), bo);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (sizeKb > 1000)
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    else
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] imageBytes = baos.toByteArray();
+                    byte[] imageBytes = null;
+                    while (sampleSize <= MAX_SAMPLE_SIZE) {
+                        try {
+                            imageBytes = encodeImage(file, sampleSize, quality);
+                            break;
+                        } catch (OutOfMemoryError ex) {
+                            sampleSize *= 2;
+                        }
+                    }
+                    if (imageBytes == null) {
+                        Log.d("filepath", "could not encode " + arr[i]);
+                        continue;
+                    }
                     // Base64 output holds no commas, so the comma separator lets the receiver
-                    // split the images apart. Missing files and files that fail to decode are
+                    // split the images apart. Missing files, files that fail to decode or
+                    // compress, and files that still run out of memory at MAX_SAMPLE_SIZE are
                     // skipped, so there can be fewer images than paths.
                     if (encoded.isEmpty())
                         encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -114,6 +131,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError ex) {
+                Log.d("filepath", "out of memory encoding " + arr[i]);
             }
         }
         if (encoded != null) {
@@ -123,4 +141,26 @@
         return encoded;
     }
 
+    // Decodes the file at the given sample size and compresses it as JPEG at the given quality.
+    // Returns null when the file cannot be decoded or compressed. An OutOfMemoryError is passed on
+    // so the caller can try again at a larger sample size. The bitmap is always recycled.
+    private byte[] encodeImage(File file, int sampleSize, int quality) {
+        BitmapFactory.Options bo = new BitmapFactory.Options();
+        bo.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), bo);
+        if (bmp == null)
+            return null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos))
+                return null;
+            byte[] imageBytes = baos.toByteArray();
+            if (imageBytes.length == 0)
+                return null;
+            return imageBytes;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
 }
